The subscription offer card takes a selected flag, but choosing a card barely changes it: only the small subtitle switches color, while the border looks the same either way. Users comparing offers can easily miss which one they have picked, and a color change alone does not help people who cannot tell the two colors apart. Screen readers are told only that the card can be clicked, never that it is chosen. Make the selected state obvious at a glance without relying on color alone, and expose it to accessibility services. Tapping must still report the plan as today.

The card receives selected, but very little is done with it. subscriptionOffer wraps its content in a Column with Modifier.clickable, and the flag's only effect is the expression that picks subtitleColor: badgeColorMid when selected, badgeColorDark otherwise. The title color is badgeColorDark in both cases, and the white card's border is always 1dp of badgeColorLight.

In concrete values, a selected card with an offer draws its subtitle in Color(4280516666) and an unselected one draws it in Color(4279374354). The first is a mid green and the second is close to black. That difference sits on a single 12sp line of text, and everything around the line looks identical. Two cards next to each other are therefore hard to tell apart quickly, and harder still for someone who does not perceive the green.

The second half of the problem is semantics. Modifier.clickable exposes a click action and nothing about state, so an accessibility service has no way to learn that selected is true. Compose already has a modifier for this situation: selectable, from the same foundation library, takes the selected value and an onClick. I replace clickable with it and pass Role.RadioButton, because the card stands for one choice among plans. That role is announced together with the selected state.

Interaction stays as it is. selectable calls onClick on every tap, including a tap on a card that is already selected, which is also what clickable does. The lambda still calls onSubscriptionSelected(plan). I keep the modifier on the whole Column, so the existing comment above it remains true: the plan is reported even when offer is null and the column is empty. I do not disable the card in that case, because that would change what a caller receives today.

For the visual part I want signals that do not depend on hue. The border becomes 2dp of badgeColorMid when the card is selected and stays at 1dp of badgeColorLight when it is not. I also place a round indicator at the end of the row: a hollow ring when the card is unselected, and a filled disc with a white dot when it is selected. The change in stroke width and the change from ring to disc both survive in grayscale.

The wider border must not make the content jump. Modifier.border draws inside the bounds of the element and takes no layout space of its own. The card already has 2dp of padding directly after the border, so a 2dp stroke fits exactly into that padding and never reaches the content. I leave the padding alone and record this in a comment next to the border choice, since someone raising the stroke to 3dp later would need to know it.

The indicator does take layout space, and I reserve that space in both states. If it appeared only on selection, the text column would shrink at the moment of the tap and the subtitle could wrap onto another line. The price is a permanently narrower text column: 20dp for the indicator plus another 10dp of spacing from the row's spacedBy, so 30dp less than today. For a card 360dp wide, the 2dp and 10dp paddings on each side leave 336dp for the row. The text gets 290dp of that now and 260dp afterwards. A long translation of the title or subtitle may therefore wrap earlier. The row centers its children vertically, so the image and the indicator stay aligned with taller text.

I considered the Material 3 RadioButton with a null onClick for the indicator, since material3 is already in use for Text. It would work, but it brings its own metrics and its own ring-and-dot drawing. I prefer a filled disc, which is a stronger mark at this small size, and one that is built from the same background and border modifiers as the card. The indicator is two nested Box elements with CircleShape, which is little code to own. It carries no semantics, because the column already announces the role and the state, and a second announcement would only be noise.

The ring of an unselected indicator needs a color. badgeColorLight would match the resting border, but it is a pale gray, and a thin ring in that color on a white card would be hard to see. I use the same color as the subtitle instead: badgeColorDark at rest and badgeColorMid when selected. One accentColor value then drives both the subtitle and the indicator, so the two cannot drift apart, and the subtitle keeps exactly the colors it has now.

That leads to a small change in how blackFridayBonus is called. Today it receives titleColor and subtitleColor, which are already resolved by subscriptionOffer. Continuing that way would mean also passing a border color, a border width and the flag for the dot, all of them derived from one Boolean. I pass selected instead and derive accentColor and cardBorder at the top of blackFridayBonus. The function is private, so no outside caller is affected. titleColor was badgeColorDark in every case, so the title simply uses that constant directly. The signature of the public subscriptionOffer stays the same.

Taking the two examples through the new code, selected = true gives a subtitle in Color(4280516666), a 2dp border in the same color and a 20dp disc in that color with an 8dp white dot. With selected = false, the subtitle stays Color(4279374354) and the border stays 1dp of Color(4292269786), exactly as now, and the only new element is a hollow 20dp ring. If offer is null, nothing is drawn in either state, as before, although the empty column now carries the selected state and the role.

Several comments have to follow. The opening description speaks of a clickable column and of colors passed down. The comment on the shared colors says that the light one draws the card border, which will hold only for an unselected card. The remarks about spacedBy and weight(1f) count only the image and the text, so they need to include the indicator. The note that only the subtitle color follows selection stops being true and goes away with the arguments it describes.

Compose UI tests should pin down the semantics first. With selected = true, the card node should be reported as selected and have the radio button role. With selected = false, it should be selectable but not selected. A click should invoke onSubscriptionSelected once with the given plan in both states, and also with a null offer if the modifier gives the column a size. A screenshot pair of the two states would cover the border and the indicator, and comparing the text position between them would confirm that selection moves nothing.

One thing remains to be checked outside this component. Radio-style items are best placed in a parent that uses selectableGroup, so that a screen reader can treat them as one set. Whether the screen that hosts these cards does so still has to be verified. The card works correctly without it, so I keep that question separate from this work.

@@ -1,16 +1,17 @@
 /*
  * Builds a selectable subscription card whose only visible content is a promotional bonus banner,
  * drawn when a PreSubscriptionOffer is present. subscriptionOffer wraps everything in AppTheme and
- * a clickable column that reports its plan, and it passes colors chosen from selected down to
- * blackFridayBonus. The banner is a gradient tab with a white card overlapping its lower part. The
- * card holds the offer image and two texts styled through createTextStyle and the shared Jost font
- * families.
+ * a selectable column that reports its plan and exposes selected to accessibility services, and it
+ * passes selected down to blackFridayBonus. The banner is a gradient tab with a white card
+ * overlapping its lower part. The card holds the offer image, two texts styled through
+ * createTextStyle and the shared Jost font families, and a round selection indicator. The subtitle
+ * color, the card border and the indicator all follow selected.
  */
 package app.blackfriday
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -45,8 +49,9 @@
 import java.util.Locale
 
 /**
- * Shared banner colors: the dark one styles the title, the mid one styles the subtitle when
- * selected, and the light one draws the card border.
+ * Shared banner colors: the dark one styles the title, and also the subtitle and the selection
+ * indicator while the card is not selected. The mid one styles the subtitle, the indicator and the
+ * card border when it is selected, and the light one draws the border when it is not.
  */
 val badgeColorDark = Color(4279374354)
 val badgeColorMid = Color(4280516666)
@@ -64,27 +69,38 @@
         // The click sits on the whole column, so the plan is reported even when offer is null and
         // the column is empty.
         Column(
-            modifier = modifier.clickable { onSubscriptionSelected(plan) }
+            modifier = modifier.selectable(
+                selected = selected,
+                // The card stands for one choice among plans, so it is announced as a radio button.
+                role = Role.RadioButton,
+                onClick = { onSubscriptionSelected(plan) }
+            )
         ) {
             if (offer != null) {
-                // Only the subtitle color follows selection; the title uses the dark color in both
-                // cases.
-                blackFridayBonus(
-                    offer = offer,
-                    titleColor = badgeColorDark,
-                    subtitleColor = if (selected) badgeColorMid else badgeColorDark
-                )
+                blackFridayBonus(offer = offer, selected = selected)
             }
         }
     }
 }
 
+/**
+ * Draws the tab and the card. Everything that follows selection is derived here from selected; the
+ * title uses the dark color in both cases.
+ */
 @Composable
 private fun blackFridayBonus(
     offer: PreSubscriptionOffer,
-    titleColor: Color,
-    subtitleColor: Color
+    selected: Boolean
 ) {
+    // Shared by the subtitle and the selection indicator.
+    val accentColor = if (selected) badgeColorMid else badgeColorDark
+    // The border is drawn inside the card's bounds, and the card's 2dp inner padding has room for
+    // the wider stroke, so selecting the card does not move its content.
+    val cardBorder = if (selected) {
+        BorderStroke(2.dp, badgeColorMid)
+    } else {
+        BorderStroke(1.dp, badgeColorLight)
+    }
     // Children of a Box are drawn in order, so the card, which comes second, lies over the tab.
     Box(modifier = Modifier.fillMaxWidth()) {
         // Gradient tab sitting above the card
@@ -118,11 +134,12 @@
                 .fillMaxWidth()
                 .padding(top = 23.dp)
                 .background(Color.White, RoundedCornerShape(12.dp))
-                .border(1.dp, badgeColorLight, RoundedCornerShape(12.dp))
+                .border(cardBorder, RoundedCornerShape(12.dp))
                 .padding(2.dp)
         ) {
             // The card's 2dp inner padding plus this 10dp/9dp padding insets the content from the
-            // border. spacedBy puts 10dp between the image and the text column.
+            // border. spacedBy puts 10dp between the image and the text column, and again between
+            // the text column and the selection indicator.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -142,19 +159,48 @@
                     placeholder = placeholder,
                     error = placeholder
                 )
-                // weight(1f) gives the text column all the width left after the 36dp image and the
-                // spacing.
+                // weight(1f) gives the text column all the width left after the 36dp image, the
+                // 20dp indicator and the spacing.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = stringResource(R.string.black_friday_bonus_title),
-                        style = createTextStyle(15.sp, 20.sp, jostBoldFont, 700, titleColor)
+                        style = createTextStyle(15.sp, 20.sp, jostBoldFont, 700, badgeColorDark)
                     )
                     Text(
                         text = stringResource(R.string.black_friday_bonus_subtitle),
-                        style = createTextStyle(12.sp, 16.sp, jostRegularFont, 400, subtitleColor)
+                        style = createTextStyle(12.sp, 16.sp, jostRegularFont, 400, accentColor)
                     )
                 }
+                // Present in both states, so the text column keeps its width when selection changes
+                selectionIndicator(selected = selected, color = accentColor)
             }
+        }
+    }
+}
+
+/**
+ * A hollow ring when not selected and a filled disc with a white dot when selected, so the state
+ * can be read from the shape as well as from the color. It has no semantics of its own because the
+ * surrounding selectable column already announces the state.
+ */
+@Composable
+private fun selectionIndicator(
+    selected: Boolean,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .background(if (selected) color else Color.Transparent, CircleShape)
+            .border(1.dp, color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(Color.White, CircleShape)
+            )
         }
     }
 }
